When a profile edit succeeds, the handler copies province, city, nick and desc from the result message onto the current user. It copies all four whether or not the message carries them. A result that reports only some fields, such as a nick-only change, therefore wipes the other fields to null in memory and in the saved prefs.

Only fields the message actually carries should be applied; absent fields should keep their current values. A field sent explicitly as null should still clear it. Results that carry all four fields must behave exactly as they do today.

On a success result for what 1, the handler reads four strings from the message bundle: province, city, nick and desc. It passes each one straight to the matching setter on the current user, then stores that user in the application and in UserPrefs. The existing comment already admits the weakness: missing keys read as null and are stored on the user as they are. Bundle.getString returns null for an absent key, so the handler cannot tell "this field was not part of the edit" from "this field was cleared".

That makes the handler all-or-nothing. Today the profile task probably fills all four keys every time, so nothing visibly breaks. But the handler is the single place where an edit result is turned into stored user state. Any sender that reports a partial edit, such as only the nick, silently blanks the other three. Because prefs.saveUser persists the result, the loss outlives the session.

Take a bundle with resultType equal to the success code and only nick set to "Bob", while the current user has province "Zhejiang", city "Hangzhou" and desc "hello". Under the present lines the user ends up with a null province, city and desc and the nick "Bob", and that is what gets saved. Under the new lines only the nick becomes "Bob"; province stays "Zhejiang", city stays "Hangzhou" and desc stays "hello". For a bundle that carries all four keys, both versions produce the same user, and the same user is saved.

The test I want is Bundle.containsKey for each field name. A present key is applied with whatever getString returns, including null. An absent key leaves the user's field alone. This keeps one case that matters: a sender that deliberately puts a null desc still clears the description, because the key is present. Checking for a null value instead of for the key would lose that, since no one could ever clear a field again. Checking for empty strings would go further and change meaning for users who really do want an empty description. The key test is the narrowest rule that still fixes the problem.

I move the copying into a small private method, applyEditedFields, which takes the bundle and the user. The success branch then reads as "apply the edit, store in memory, store in prefs, go to the main screen". The per-field conditions live together in one place. The setters keep their current order (province, city, desc, nick), so any side effects in User happen in the same order as before.

The four key strings now appear twice, once in containsKey and once in getString. To stop a typo from splitting them, I make them private static final constants in the handler. They are private, so nothing else depends on them. The string values stay exactly "province", "city", "nick" and "desc", so whatever the task writes into the bundle still matches. No protocol or stored format changes; UserPrefs receives the same User type it always did.

The comment about a null current user needs care. It currently says a null user would throw at the first setter. After the change a setter only runs if its key is present, so with no keys present the null user would get past the helper and reach setUser and saveUser instead. I rewrite the comment to say only that a current user is assumed and that a null user is not handled here. That stays true in every case and does not promise any particular failure point. The comment about missing keys being stored as null is now wrong and goes away; the helper's own doc comment explains the new rule. The file header also describes copying the edited fields, so I reword it to say that only fields present in the message are copied and absent ones keep their value.

Everything else in the success path stays as it is. The intent to MainActivity still carries refresh_type 1, the activity is still finished after startActivity, and the loading dialog is still dismissed for every message. The failure branches (sensitive nick dialog, server-error toast, the shared dialog helper and its fallback toast) are untouched. Nothing changes for a null data bundle either, which still skips handling but dismisses the dialog.

One edge case: a success message whose bundle carries none of the four keys. Before, this nulled all four fields. Now it leaves the user unchanged but still saves it and still opens MainActivity with the refresh flag. That seems right to me: the server said the edit succeeded, the screen should close as it does today, and re-saving an unchanged user is harmless. I do not add a "nothing changed" shortcut, because that would change navigation, which this task does not ask for.

The main caller builds the handler with the activity, and the profile task holds it through a weak reference. Neither of them touches the fields or the method I am adding, so both still compile and behave the same. The constructor and handleMessage signatures do not move.

A test should pin down three cases. First, a success bundle with only nick set changes just the nick and keeps the other three values. Second, a success bundle with all four keys yields exactly the four values from the bundle, as before. Third, a success bundle with the desc key present but null clears desc while the absent keys keep their values. A fourth check, that a bundle with no profile keys still leaves the user intact, would guard the edge case above.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a profile edit to a weakly held UserinfoActivity. Only what 1 is handled.
- * On success the edited fields from the message are copied onto the current user, which is stored
- * both in the application and in UserPrefs. Then MainActivity is opened and this screen is
+ * On success the edited fields present in the message are copied onto the current user; a field
+ * whose key is absent from the message keeps its current value. The user is then stored both in
+ * the application and in UserPrefs. Then MainActivity is opened and this screen is
  * finished. Failures pick between a sensitive-nick dialog, a default toast and the shared dialog
  * helper. The loading dialog is dismissed after every message.
  */
@@ -28,6 +29,14 @@
 
 public class UserinfoHandler extends Handler {
 	/**
+	 * Bundle keys of the edited profile fields carried by a success message.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_DESC = "desc";
+	
+	/**
 	 * A weak reference, so the activity can be collected while messages are still queued.
 	 */
 	WeakReference<UserinfoActivity> activityRef;
@@ -52,20 +61,11 @@
 				resultType = params.getInt("resultType");
 				if(resultType == ApiResultCode.Success.getCode()) {
 					UserPrefs prefs = UserPrefs.getInstance(activityRef.get());
-					// Assumes a current user is set; a null user would throw NullPointerException
-					// at the first setter.
+					// Assumes a current user is set; a null user is not handled here.
 					User user = HiApplcation.getInstance().getCurrentUser();
 					
-					// Missing keys read as null and are stored on the user as they are.
-					String province = params.getString("province");
-					String city = params.getString("city");
-					String nick = params.getString("nick");
-					String desc = params.getString("desc");
-					
-					user.setProvince(province);
-					user.setCity(city);
-					user.setDesc(desc);
-					user.setNick(nick);
+					// Only the fields carried by the message are changed.
+					applyEditedFields(params, user);
 					// 设置内存中用户数据
 					HiApplcation.getInstance().setUser(user);
 					// 设置缓存中用户数据
@@ -101,4 +101,25 @@
 		// Runs for every message, including what codes other than 1.
 		activityRef.get().dismissLoadingDialog();
 	};
+	
+	/**
+	 * Copies the edited fields that are present in the message onto the user.
+	 * A field whose key is absent keeps its current value, so an edit that touches only some
+	 * fields does not clear the others. A key that is present with a null value still clears
+	 * the field, since that is what the sender asked for.
+	 */
+	private void applyEditedFields(Bundle params, User user) {
+		if(params.containsKey(KEY_PROVINCE)) {
+			user.setProvince(params.getString(KEY_PROVINCE));
+		}
+		if(params.containsKey(KEY_CITY)) {
+			user.setCity(params.getString(KEY_CITY));
+		}
+		if(params.containsKey(KEY_DESC)) {
+			user.setDesc(params.getString(KEY_DESC));
+		}
+		if(params.containsKey(KEY_NICK)) {
+			user.setNick(params.getString(KEY_NICK));
+		}
+	}
 }
